The settings tests only ever add a service and a language on top of what the driver already saved. Nothing checks that unpicking a saved service or language leaves it out of what Settings submits, or that the lists stay in resource order rather than click order. A second case should cover both. The submit wait should also not be satisfied by an account update left over from an earlier test, since the backend is shared. Adding the case should not mean copying the resource seeding and the languages round trip a second time.

The first test seeds three services ("ac", "pets", "wifi") and two languages (English, then Greek) into the static `Resources` lists. It signs in a driver whose profile keeps only "ac" and "en". It then clicks service row 1 and language row 1 and checks that the PUT to /driver/account carries "ac,pets" and "en,gr". That covers only one direction. The saved values start checked and the test adds one more of each. Neither the unchecked state of a saved value nor the order of the joined list is pinned.

The order is not really tested either. In the existing case, "pets" is clicked after "ac" was already saved. Click order and list order therefore give the same answer, "ac,pets". The same holds for "en,gr". A screen that appends picks as they arrive would pass just as well as one that walks the resource list. The comment "in list order" promises more than the assertions check.

The second case I want starts from a profile that keeps "ac" and "wifi" and both "en" and "gr". It clicks service row 0, "ac", which is saved and so should be unpicked. It then clicks row 1, "pets", which is new. For languages it clicks row 0, English, which is saved, so only Greek should remain. The expected form values are "pets,wifi" and "gr".

Compare what different screens would send for that input. A screen that keeps resource order and honours the unpick sends "pets,wifi". One that appends picks to the saved list sends "ac,wifi,pets" if it also ignores the unpick, or "wifi,pets" if it honours it. A screen that never drops saved values sends "ac,pets,wifi". Only the first matches, so the case pins both behaviours at once. The first test's input still gives "ac,pets" and "en,gr" and keeps asserting exactly that.

I am assuming a click on a service row toggles it. The first test already relies on a click turning "pets" on, and the languages list probably behaves the same way. If a checked row does not turn off on a click, the new test fails on its assertions. That is the gap it is meant to expose.

Copying the first test would duplicate the seeding of `Resources.SERVICES` and `Resources.LANGUAGES`. It would also duplicate the languages round trip: open the panel, wait for `ActLanguages`, wait for two rows, click one, press back, wait for Settings in front. I move both into private static helpers, `seedResources()` and `pickLanguage(host, screen, row)`. The row index is the only thing that differs between the two uses. The comment explaining why the static lists are cleared goes onto the seeding helper. The first test keeps a short note that the screen lists three services and two languages.

`pickLanguage` keeps every assertion the first test made inline. It checks that the activity is an `ActLanguages`, waits for `getChildCount() == 2`, and waits for `host.front() == screen` after `onBackPressed()`. Nothing in the first test is loosened by the move. The lambdas capture `list`, `host` and `screen`, all effectively final.

The vehicle setup in the sign-in lambda stays inline in each test rather than in a helper. That lambda's parameter is whatever `SignedInDriver.launch` hands over. Its type is not spelled out anywhere in this file, and I would rather not guess it in a method signature. The new test repeats the same `properties` JSON with Wi-Fi off and a radius of 1 to 10, current 5. Settings then opens on an identical vehicle and the two cases differ only in the saved services and languages.

The submit wait needs attention. Today the first test clicks submit and waits for `backend.last("PUT", "/driver/account") != null`. `Host.backend()` is a static accessor, and the offline test's finally block says later tests share backend state. So the recorded requests are probably shared across tests too. Once either picking test has run, the other could find a PUT already there. The wait would then pass before its own submit is even handled, and the assertions would compare against the other test's form.

The fix that keeps the failure messages useful is to remember whatever `last` returns before the click, held as a plain `Object` so I depend on nothing about its type. The wait then runs until `last` is non-null and not that same instance. This assumes the backend records a new object per request, which it very probably does. I considered waiting for the expected services string instead. That would turn a wrong value into a bare timeout from `assertTrue` instead of a readable `assertEquals` mismatch. The click plus this wait becomes `submit(host, backend, screen)`, used by both picking tests.

The new test signs in with a fresh number, "6933000036". The other tests use 33, 34 and 35, so no stored account from another case gets mixed in. It also repeats the check that the resource call embeds "driver_languages,vehicle_services". That keeps the services panel wait meaningful: the three rows come from the same single request.

Edge cases I am leaving alone include unpicking every saved service. What the screen should send then, an empty value or no field at all, is not settled by anything in these lines. A test resting on it would be guessing. Clicking a row twice is another. It tests only the toggle and adds nothing about what the submit carries.

The header comment describes the tests by position, so it needs updating. The new case sits second, right after the case it mirrors. The offline and night-mode tests become the third and fourth, and the header says so.

The static lists are still left holding the seeded values after each test. The helper clears them before every use, and no other test here reads them, so no finally block is needed for them. That is unlike the backend settings, which the offline and night-mode tests restore. The net effect is one new case, no weakened assertion, a tighter submit wait for both picking tests, and one copy each of the seeding, the languages round trip and the submit.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings screen against an account and resources seeded in the backend. The first test
  * merges the driver's saved services and languages with the full resource lists, picks one more of
- * each, and checks the comma-joined lists sent on submit. The second test runs Settings offline
- * with no kept account. The Wi-Fi switch and the range slider must still respond once the error
- * dialog is dismissed. The third test sets night mode at sign-in, switches to day mode in
- * Settings, and checks the map screen's colours and drawer after each recreation. Backend settings
- * changed by a test are restored in a finally block.
+ * each, and checks the comma-joined lists sent on submit. The second test unpicks saved ones
+ * instead and checks that they are left out, with the lists still in resource order rather than
+ * click order. The third test runs Settings offline with no kept account. The Wi-Fi switch and the
+ * range slider must still respond once the error dialog is dismissed. The fourth test sets night
+ * mode at sign-in, switches to day mode in Settings, and checks the map screen's colours and
+ * drawer after each recreation. Backend settings changed by a test are restored in a finally
+ * block.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -50,13 +52,9 @@
     public void servicesAndLanguagesPickedOnTopOfTheAccountsAreSaved() throws Exception {
         Host host = new Host();
         Backend backend = Host.backend();
-        // SERVICES and LANGUAGES are static, so they are emptied before being set. The screen then
-        // lists exactly three services and two languages.
-        Resources.SERVICES.clear();
-        Resources.SERVICES.addAll(List.of("ac", "pets", "wifi"));
-        Resources.LANGUAGES.clear();
-        Resources.addLanguage("en", "English");
-        Resources.addLanguage("gr", "Greek");
+        // The screen lists exactly three services and two languages, seeded the same way in every
+        // test that picks from them.
+        seedResources();
         // Before sign-in, the driver's profile keeps only "ac" and "en". Their vehicle gets Wi-Fi
         // disabled and a radius of 1 to 10, currently 5.
         SignedInDriver.launch(host, "6933000033", driver -> {
@@ -78,26 +76,48 @@
         // "ac,pets" checked on submit.
         services.getChildAt(1).performClick();
 
-        // The languages screen gets the merged list and hands back the driver's pick.
-        screen.findViewById(R.id.languagesPanel).performClick();
-        Activity languages = host.runUntil(ActLanguages.class, 10000);
-        assertTrue(String.valueOf(languages), languages instanceof ActLanguages);
-        RecyclerView list = languages.findViewById(R.id.languagesList);
-        // Row 1 of the two languages is the second added, Greek. With the saved English it gives
-        // "en,gr".
-        assertTrue(host.runUntil(() -> list.getChildCount() == 2, 10000));
-        list.getChildAt(1).performClick();
-        // Back closes the languages screen, which hands the pick back to Settings. Settings must
-        // be in front again before submit is pressed.
-        languages.onBackPressed();
-        assertTrue(host.runUntil(() -> host.front() == screen, 10000));
-
-        screen.findViewById(R.id.actionSubmit).performClick();
-        assertTrue(host.runUntil(() -> backend.last("PUT", "/driver/account") != null, 10000));
+        // The languages screen gets the merged list and hands back the driver's pick. Row 1 of the
+        // two languages is the second added, Greek. With the saved English it gives "en,gr".
+        pickLanguage(host, screen, 1);
+
+        submit(host, backend, screen);
         // Submit sends one PUT to /driver/account with services and languages each joined by
         // commas, in list order.
         assertEquals("ac,pets", backend.last("PUT", "/driver/account").form.get("services"));
         assertEquals("en,gr", backend.last("PUT", "/driver/account").form.get("languages"));
+    }
+
+    @Test
+    public void savedServicesAndLanguagesUnpickedInSettingsAreLeftOut() throws Exception {
+        Host host = new Host();
+        Backend backend = Host.backend();
+        seedResources();
+        // This time the profile keeps "ac" and "wifi" and both languages, so there is something to
+        // unpick. The vehicle is set up as in the first test.
+        SignedInDriver.launch(host, "6933000036", driver -> {
+            driver.account().getAsJsonObject("profile").add("services", JsonParser.parseString("[\"ac\",\"wifi\"]"));
+            driver.account().getAsJsonObject("profile").add("languages", JsonParser.parseString("[\"en\",\"gr\"]"));
+            driver.details.getAsJsonArray("vehicles").get(0).getAsJsonObject().add("properties", JsonParser.parseString(
+                    "{\"wifi\":{\"enabled\":false},\"visibility_radius\":{\"min\":1,\"max\":10,\"current\":5}}"));
+        });
+
+        SignedInDriver.fromMenu(host, R.id.menuSettingsItem);
+        Activity screen = host.runUntil(ActSettings.class, 10000);
+        assertTrue(String.valueOf(screen), screen instanceof ActSettings);
+        LinearLayout services = screen.findViewById(R.id.servicesPanel);
+        assertTrue(host.runUntil(() -> services.getChildCount() == 3, 10000));
+        assertEquals("driver_languages,vehicle_services", backend.last("GET", "/resource").query.get("embed"));
+        // Row 0, "ac", is saved, so clicking it unpicks it. Row 1, "pets", is picked after that,
+        // yet the list keeps resource order, so "pets" still comes before the saved "wifi".
+        services.getChildAt(0).performClick();
+        services.getChildAt(1).performClick();
+        // Row 0 of the languages, English, is saved, so clicking it leaves only Greek.
+        pickLanguage(host, screen, 0);
+
+        submit(host, backend, screen);
+        // Unpicked values are left out, and what remains keeps the order of the resource lists.
+        assertEquals("pets,wifi", backend.last("PUT", "/driver/account").form.get("services"));
+        assertEquals("gr", backend.last("PUT", "/driver/account").form.get("languages"));
     }
 
     @Test
@@ -188,4 +208,37 @@
             backend.settings.getAsJsonObject("views").add("night_mode", off);
         }
     }
+
+    // SERVICES and LANGUAGES are static, so they are emptied before being set. The screen then
+    // lists exactly three services, "ac", "pets" and "wifi", and two languages, English then Greek.
+    private static void seedResources() {
+        Resources.SERVICES.clear();
+        Resources.SERVICES.addAll(List.of("ac", "pets", "wifi"));
+        Resources.LANGUAGES.clear();
+        Resources.addLanguage("en", "English");
+        Resources.addLanguage("gr", "Greek");
+    }
+
+    // Opens the languages screen from Settings and clicks the given row of the two seeded
+    // languages. Back closes the languages screen, which hands the pick back to Settings. Settings
+    // must be in front again before submit is pressed.
+    private static void pickLanguage(Host host, Activity screen, int row) throws Exception {
+        screen.findViewById(R.id.languagesPanel).performClick();
+        Activity languages = host.runUntil(ActLanguages.class, 10000);
+        assertTrue(String.valueOf(languages), languages instanceof ActLanguages);
+        RecyclerView list = languages.findViewById(R.id.languagesList);
+        assertTrue(host.runUntil(() -> list.getChildCount() == 2, 10000));
+        list.getChildAt(row).performClick();
+        languages.onBackPressed();
+        assertTrue(host.runUntil(() -> host.front() == screen, 10000));
+    }
+
+    // Presses submit and waits for a PUT to /driver/account newer than any already recorded, since
+    // the backend is shared and an earlier test's PUT may still be the last one.
+    private static void submit(Host host, Backend backend, Activity screen) throws Exception {
+        Object before = backend.last("PUT", "/driver/account");
+        screen.findViewById(R.id.actionSubmit).performClick();
+        assertTrue(host.runUntil(() -> backend.last("PUT", "/driver/account") != null
+                && backend.last("PUT", "/driver/account") != before, 10000));
+    }
 }
